Looking up a supported language by its code only works when the code is exactly the short one in our list. A device or server commonly gives a full locale such as "en-US", "ar_EG" or "es-419", and the lookup finds nothing for any of them, although we offer English, Arabic and Spanish. Indonesian also fails under its current code "id", because we list it as "in". Please make the lookup accept locales with a region or script part, and both Indonesian codes. Codes that match today must give the same entry, and unsupported languages must still give null. The listed codes themselves must not change.

findLanguageByCode walks the list from getLanguages and compares each item's code with the argument through equalsIgnoreCase. Case is therefore forgiven, but nothing else is. The argument has to be the whole listed code, so any string that carries more than the bare language falls through the loop and the method returns null. A caller then cannot tell "we do not support this language" from "we support it, but you spelled it with a region".

Full locales are an ordinary thing to have in hand on Android. Locale.toString joins language and country with an underscore, and Locale.toLanguageTag uses a hyphen. Indonesian adds a second trap: the list has "in", the older code, while toLanguageTag gives "id" for that language. Even a caller who dutifully cuts off the region would still miss the Indonesian entry, which makes this a job for the lookup and not for each caller.

Two inputs show the difference. With "en-US" the present loop compares it against every listed code, including "en", finds no equal string and returns null. Under the new lines the first pass also fails, then the code is reduced to "en" and the second pass returns the English item. With "id_ID" the present result is null as well. The new lines cut it to "id", translate that to "in", and return the bahasa Indonesia item.

I keep the exact comparison as a first pass and only reduce the code when that pass finds nothing. Everything that matches today, "EN" or "in" for example, is thus answered by the same comparison over the same list in the same order. It also means that if someone later lists a regional entry of its own, say a Brazilian variant, the precise entry wins over the general one without further work. Reducing the code up front would be a line shorter but would make such an entry unreachable.

The tempting alternative for Indonesian is to change the listed code to "id", or to add a second item. I reject both. The item's code is probably what ends up in saved settings and perhaps in resource selection, so changing it could strand existing users, and a second item would probably show the language twice on the settings screen. Translating only the lookup argument leaves the list as it is. The returned item still carries "in", whichever spelling the caller used. Both spellings become named constants beside the other defaults, so the list entry and the translation cannot drift apart. They are private, and defaultLanguage, which the application class reads, is not touched.

For the reduction I scan to the first hyphen or underscore and take what stands before it. Parsing with Locale.forLanguageTag is the obvious library route, but it does not accept the underscore form, and what getLanguage then returns for Indonesian depends on the runtime version. That is precisely the ambiguity I want to remove. A plain scan handles both separators, and also longer tags such as "ar-Latn-EG", where only "ar" matters.

The odd inputs need a look. A null code matches nothing in the first pass, stays null through the reduction and matches nothing again, so the result is still null. An empty string, or something like "_US" with no language, reduces to an empty string that equals no listed code. "zh-CN" reduces to "zh", which is not offered, and gives null as before. The one loose end is the "device" entry: a string like "device-x" would now find it. That is no real locale, so I do not think it deserves a special case. What still has to be checked is whether some caller relies on null for a regional code in order to fall back to English; such a caller would now receive the supported language, which is the purpose here.

A test should pin that "en-US", "ar_EG" and "es-419" return the items coded "en", "ar" and "es", and that "id", "ID", "id-ID" and "in" all return the very same Indonesian item with code "in". It should also hold "device" and "EN" to their current entries, and null, an empty string, "_US" and "zh-CN" to null. Finally, it is worth asserting that the list has the same size before and after such lookups, since none of this may add entries.

@@ -56,6 +56,15 @@
     public static String defaultMedicineCountry = "USA";
     // endregion app settings default values
 
+    // region language codes
+    /**
+     * Indonesian has two codes. The language list uses the older "in"; language tags carry the
+     * current "id".
+     */
+    private static final String INDONESIAN_LISTED_CODE = "in";
+    private static final String INDONESIAN_CURRENT_CODE = "id";
+    // endregion language codes
+
 
     public static boolean isUsaOrLiberia(Context context) {
         // A null Context gives false, so callers can skip their own null checks.
@@ -78,14 +87,13 @@
 
         // region methods
         public static AppSettingsLanguageActivity.ItemLanguage findLanguageByCode(String code) {
-            // Goes through getLanguages so the list is built on first use. The match ignores case,
-            // so "EN" finds the English item. A null or unknown code matches nothing and returns
-            // null.
+            // Goes through getLanguages so the list is built on first use. An exact match wins;
+            // only without one is the code reduced to its language, so "en-US" finds the English
+            // item. A null or unsupported code matches nothing and returns null.
             ArrayList<AppSettingsLanguageActivity.ItemLanguage> items = LanguageValueEnum.getLanguages();
-            for (AppSettingsLanguageActivity.ItemLanguage item : items) {
-                if (item.code.equalsIgnoreCase(code)) return item;
-            }
-            return null;
+            AppSettingsLanguageActivity.ItemLanguage exact = findListedItem(items, code);
+            if (exact != null) return exact;
+            return findListedItem(items, toListedCode(code));
         }
 
         public static ArrayList<AppSettingsLanguageActivity.ItemLanguage> getLanguages() {
@@ -109,10 +117,33 @@
                         , (!UtilCommon.isRtl() ? "\u200e" : "\u061c") + "أنا أفضل أن استخدام اللغة العربية"
                 ));
                 languageItems.add(new AppSettingsLanguageActivity.ItemLanguage("es", "Español", "Modificar", "Prefiero usar español"));
-                languageItems.add(new AppSettingsLanguageActivity.ItemLanguage("in", "bahasa Indonesia", "Perubahan", "Saya lebih suka menggunakan bahasa indonesia"));
+                languageItems.add(new AppSettingsLanguageActivity.ItemLanguage(INDONESIAN_LISTED_CODE, "bahasa Indonesia", "Perubahan", "Saya lebih suka menggunakan bahasa indonesia"));
             }
 
             return languageItems;
+        }
+
+        // The match ignores case, so "EN" finds the English item.
+        private static AppSettingsLanguageActivity.ItemLanguage findListedItem(ArrayList<AppSettingsLanguageActivity.ItemLanguage> items, String code) {
+            for (AppSettingsLanguageActivity.ItemLanguage item : items) {
+                if (item.code.equalsIgnoreCase(code)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Cuts a locale such as "en-US" or "id_ID" down to its language, in the spelling that the
+         * language list uses. A null code stays null.
+         */
+        private static String toListedCode(String code) {
+            if (code == null) return null;
+
+            int end = 0;
+            while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+                end++;
+            }
+            String language = code.substring(0, end);
+            return INDONESIAN_CURRENT_CODE.equalsIgnoreCase(language) ? INDONESIAN_LISTED_CODE : language;
         }
 
         // Stores the language setting that is still to be applied
